The login screen gives no response when the account type label is empty or is not one of the five known types. After the phone and password checks pass, the button sends no request and shows no message, so the user cannot tell what went wrong. The type picker has a related flaw. When the current label is not in its list, it is asked to open at position -1. Wanted: a login attempt without a recognised type tells the user to choose one, and the picker always opens on a valid row. The picker and the button should also agree on one set of labels.

The login button handler first trims the phone and password and rejects empty input with a toast. It then runs three independent `if` blocks. Each compares the text of `user_type` against one or two literal labels: "管委会用户" and "创业平台用户" go to `postLPLogin` with `false`, "个人用户" and "商家用户" go to `postLogin`, and "企业用户" goes to `postLPLogin` with `true`. The existing comment admits the last case: text matching none of these sends nothing. Nothing else happens either. There is no toast, no dialog and no progress indicator, so the button appears dead.

That state is easy to reach. The label only becomes a known type after the picker's `onOptionsSelect` runs. Whatever the layout puts in `user_type` before that is probably a prompt or blank, and that text never matches. A user who fills in both fields and taps login without touching the type row gets no feedback at all.

The picker has a second symptom of the same weakness. Before showing, it calls `setSelectOptions` with `type.indexOf(user_type.getText())` whenever the text is non-empty. `indexOf` on a list of Strings returns -1 for any text that is not one of the five labels. That covers a prompt, a label with stray spaces, or a `CharSequence` that is not a `String` even when it has the same characters, since `String.equals` does not accept other `CharSequence` types. The -1 goes straight into the wheel as the starting position. At best that gives an odd starting row, and probably an out-of-range index inside the picker library. Only the empty-text case is guarded, by falling back to 0.

Both problems come from one gap. The five labels exist twice, once as `type.add(...)` calls in `initView` and once as literals in the click handler, and neither place has a single way to map arbitrary text to a known type. I want one table of labels in picker order and one lookup that turns the current text into a position or -1. The button and the picker then both use that lookup. The table becomes a static array of the five labels in the same order as today: 0 "企业用户", 1 "个人用户", 2 "管委会用户", 3 "创业平台用户", 4 "商家用户". The picker list in `initView` is filled from it, so indexes do not move. I also give the list a `String` element type so the selection callback no longer needs a cast.

The lookup takes the `CharSequence` from the view and returns -1 when it is empty. Otherwise it converts the text to a `String`, trims it, and compares it against each label with `equals`. Converting first fixes the `CharSequence` mismatch. Trimming matches how the handler already treats the phone and password fields. The only visible effect of trimming is that a label with surrounding spaces now counts as that type. The picker only ever writes exact labels, so in practice nothing changes for selected types.

In the click handler I keep the empty-field check first, so its message and its priority stay as they are. After it, the handler asks the lookup for the position. A negative result shows a toast asking the user to choose a user type and returns before any request is built. No progress dialog opens and no network call goes out, just as today, but the user now learns why.

For a known position I take the canonical label from the array and dispatch on it. The pairings stay exactly the same: committee login without the password sync for "管委会用户" and "创业平台用户", personal login for "个人用户" and "商家用户", committee login with `isEnterprise` true for "企业用户". I chain the three branches with `else if`. The comment already says at most one call runs because the labels are distinct, and the chain makes that structural instead of incidental. I update that comment, since its "text matching none sends nothing" sentence would no longer be the whole story.

I considered a `switch` on the index. It would tie the login endpoints to array positions, and a future reordering of the picker would silently send users to the wrong server. Comparing against the label keeps the mapping readable, and the lookup guarantees the label is one of the five. I also considered defaulting unknown text to one type, such as the first row. That would guess on the user's behalf and might send their credentials to an endpoint they did not choose, so asking is the safer outcome.

In the picker the preselection becomes "lookup result if non-negative, else 0". The empty case falls out of the lookup returning -1, so the separate `isEmpty` test goes away without changing its result. I update the example comment there to show both a matching label and the fallback.

Some things deliberately stay as they are. `postLogin`, `postLPLogin`, `postLogins` and `setUserPssword` are untouched. The request beans, the stored preference keys and the `BACK_PERSON` and `LAST_TIME` handling that `checkTime` reads are untouched. The tabs and their titles keep working on their own, and the button still ignores the current tab. `onBackPressed` and the back flag are unchanged, so the existing test that presses back on the login activity behaves as before. Other screens that open this activity with a plain `Intent` are unaffected.

Two examples make the difference concrete. With "管委会用户" in the label, phone "13800000000" and password "abc", the old code runs `postLPLogin(tel, pwd, false)`. The new code gets position 2 from the lookup, takes the same label, and makes the same call. Opening the picker starts on row 2 in both versions.

With a label of "请选择" and the same inputs, the old code passes both field checks, matches none of the three `if` blocks, and returns silently. Opening the picker then calls `setSelectOptions(-1)`. The new code shows the "choose a type" toast and sends nothing. The picker opens on row 0, and picking any row sets a known label so the next tap logs in.

A test should pin down four things. An unrecognised or empty label produces the toast and no login request. Each of the five labels still reaches the same login method with the same `isEnterprise` value as before. The picker's starting position is 0 for empty or unknown text and equals the table index for each known label. Empty phone or password still gets the original message even when the type is also missing, which confirms the check order is unchanged.

@@ -79,6 +79,13 @@
     private TextView mTvPerson_register;
 
     /**
+     * Account type labels in picker order: 0 "企业用户", 1 "个人用户", 2 "管委会用户", 3 "创业平台用户",
+     * 4 "商家用户". The picker list and the login button both read this one table, so any label the
+     * picker can show is one the login button knows how to send.
+     */
+    private static final String[] USER_TYPES = {"企业用户", "个人用户", "管委会用户", "创业平台用户", "商家用户"};
+
+    /**
      * Attaches the register and login handlers; every view used here must already have been found
      * in initView, or these calls fail on null.
      */
@@ -104,21 +111,46 @@
                     return;
                 }
 
-                // The text of user_type picks the endpoint: "管委会用户" and "创业平台用户" use the committee
+                // Text that is empty or matches none of the known labels sends nothing; the user
+                // is told to pick a type first instead of the button giving no response at all.
+                int typeIndex = indexOfUserType(user_type.getText());
+                if (typeIndex < 0) {
+                    MyToastUtils.show(mContext, "请先选择用户类型!");
+                    return;
+                }
+
+                // The chosen label picks the endpoint: "管委会用户" and "创业平台用户" use the committee
                 // login without the password sync, "个人用户" and "商家用户" use the personal login, and
-                // "企业用户" uses the committee login with isEnterprise true. The labels are distinct,
-                // so at most one call runs per click, and text matching none sends nothing.
-                if (TextUtils.equals("管委会用户", user_type.getText()) || TextUtils.equals("创业平台用户", user_type.getText())) {
+                // "企业用户" uses the committee login with isEnterprise true. Exactly one call runs
+                // per click.
+                String userType = USER_TYPES[typeIndex];
+                if (TextUtils.equals("管委会用户", userType) || TextUtils.equals("创业平台用户", userType)) {
                     postLPLogin(tel, pwd, false);
-                }
-                if (TextUtils.equals("个人用户", user_type.getText()) || TextUtils.equals("商家用户", user_type.getText())) {
+                } else if (TextUtils.equals("个人用户", userType) || TextUtils.equals("商家用户", userType)) {
                     postLogin(tel, pwd);
-                }
-                if (TextUtils.equals("企业用户", user_type.getText())) {
+                } else if (TextUtils.equals("企业用户", userType)) {
                     postLPLogin(tel, pwd, true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the picker position of the given account type text, or -1 when the text is empty or
+     * is not one of USER_TYPES. The text is compared as a trimmed String, so a CharSequence with the
+     * same characters as a label still matches it.
+     */
+    private int indexOfUserType(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        String text = label.toString().trim();
+        for (int i = 0; i < USER_TYPES.length; i++) {
+            if (USER_TYPES[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*登录传输*/
@@ -379,14 +411,12 @@
         // through mTvPerson_register.
         mTvPerson_register = ((TextView) findViewById(R.id.tv_enterprise_register));
         tv_enterprise_register = ((TextView) findViewById(R.id.tv_enterprise_register));
-        // The list order fixes the picker indexes: 0 "企业用户", 1 "个人用户", 2 "管委会用户", 3 "创业平台用户", 4
-        // "商家用户".
-        final List type = new ArrayList();
-        type.add("企业用户");
-        type.add("个人用户");
-        type.add("管委会用户");
-        type.add("创业平台用户");
-        type.add("商家用户");
+        // The list follows USER_TYPES, so the picker indexes match the lookup used by the login
+        // button: 0 "企业用户", 1 "个人用户", 2 "管委会用户", 3 "创业平台用户", 4 "商家用户".
+        final List<String> type = new ArrayList<>();
+        for (String label : USER_TYPES) {
+            type.add(label);
+        }
         user_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,13 +426,15 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        user_type.setText((String) type.get(options1));
+                        user_type.setText(type.get(options1));
                     }
                 }).build();
                 pvNoLinkOptions.setPicker(type);
-                // Reopens at the current label's position, or index 0 when the text is empty.
-                // Example: text "管委会用户" gives indexOf 2, so that row starts selected.
-                pvNoLinkOptions.setSelectOptions(!TextUtils.isEmpty(user_type.getText())?type.indexOf(user_type.getText()):0);
+                // Reopens at the current label's position, or index 0 when the text is empty or is
+                // not one of the labels, so the wheel never starts at -1. Example: text "管委会用户"
+                // gives 2, so that row starts selected; text "请选择" gives -1 and row 0 is used.
+                int current = indexOfUserType(user_type.getText());
+                pvNoLinkOptions.setSelectOptions(current >= 0 ? current : 0);
                 pvNoLinkOptions.show();
             }
         });
